When a second piece of work calls showLoadingDialog while the loading dialog is already up, its cancel listener is silently thrown away. If the user then cancels, only the work that opened the dialog is told, and the other keeps running behind a dialog that has gone. Cancelling should notify everyone who asked for the dialog while it was showing, in the order they asked, and a listener passed more than once should hear about it once. Whether the dialog can be cancelled is still decided by the call that opened it.

BaseActivity holds a single LoadingDialog, and every caller in the activity shares it. The public showLoadingDialog checks whether that dialog is showing. If it is, the method sets the new message and returns. Only otherwise does it call showLoadingDialogInner, which creates the dialog and hands it the caller's onCancelListener. So the listener counts only for the call that happens to open the dialog. Any later call has its text displayed and its listener dropped without a word.

The comment in showLoadingDialogInner admits this, saying that values from later calls are ignored. For the message-only case that is harmless, but for the listener it is a defect. A caller passes a listener because it has something to stop when the user gives up. Here the dialog shows that caller's own message, the user cancels it, and the caller never finds out. The caller also cannot detect this in advance, because showLoadingDialog returns nothing.

Take two overlapping loads. The first calls showLoadingDialog("Loading order", true, a) and the second calls showLoadingDialog("Loading stock", true, b) before the first has finished. At present the dialog reads "Loading stock", and cancelling it runs a alone, so b's work carries on. With the new behaviour the text is the same, and cancelling runs a and then b.

The smallest change would be to call setOnCancelListener again with the newer listener. That only turns the fault around: b would hear the cancel and a would not, and a later call with null would wipe out a listener that works today. Both pieces of work are waiting behind one dialog, so both need telling. I therefore want a small group that is itself an OnCancelListener, given to the dialog once when it is created, with later calls adding themselves to it. This also means I don't rely on how LoadingDialog treats a listener that is swapped long after it was shown.

The group has to be installed even when the opening call passes null, because a later caller may still bring a listener. QuatazoSimpleObserver, for one, opens the dialog with false and null. Adding null to the group does nothing, so such a call contributes no callback, and a null from a later call leaves the earlier listeners in place just as it does now. The dialog will now always receive a non-null listener. An empty group does nothing when called, and LoadingDialog probably doesn't treat the two cases differently since cancelability is passed to it separately, but that is worth a quick check.

Some callers may use showLoadingDialog repeatedly to move the message along, passing the same listener each time. Running it once per call would be a new fault, so the group skips a listener it already contains. If a caller does showLoadingDialog("Step 1", true, a) and then showLoadingDialog("Step 2", true, a), cancelling runs a once, as it does today. A caller that builds a fresh listener for each message will now have each of them run. That follows from treating each distinct listener as a separate request, and I can't tell those two situations apart from inside this method.

Each new dialog gets its own group instead of reusing one list held by the activity. If a cancel from an earlier dialog arrived after a newer one had opened, a shared list would notify the wrong people. With a group per dialog, the old callback reaches only the listeners that joined that dialog. It also means a listener from finished work can't leak into the next dialog's cancel.

A listener might itself call showLoadingDialog while the cancel is being delivered, and if the dialog still reports itself as showing at that point, that call would add to the very list being walked. I copy the list and clear it before calling anyone, which avoids a ConcurrentModificationException and lets go of the listeners once they have been told. A listener that joins in the middle of that delivery isn't called for the cancel already under way.

I am leaving cancelable alone. The opening call still decides it, so a listener that joins a dialog opened with false won't fire, because the user has no way to cancel that dialog. Changing it midway would raise a separate question about whose wish wins, and nothing here answers it. The comments need to say this precisely: the header's claim that further calls just replace the message becomes false, and the inner comment should mention cancelable only. The public method's own showing check repeats the one in showLoadingDialogInner and is exactly where the listener gets lost, so it should simply delegate and leave the decision in one place.

A test should open the dialog with a, call again with b, cancel, and expect a then b, once each. It should also cover the same listener passed twice, a null first call followed by a real listener on a cancelable dialog, and a null second call that leaves a in place. One more case should dismiss a dialog that had a, open another with b, cancel it, and see only b run.

@@ -3,7 +3,7 @@
  * handling passed to fragments and a location restart on each resume. setupActionBar must run
  * after a layout containing R.id.toolbar is set, and it caches the custom title TextView that
  * setTitle keeps in step. Only one LoadingDialog is held at a time: while it is showing, further
- * show calls just replace its message.
+ * show calls replace its message and add their cancel listener to those told when the user cancels.
  */
 package com.cytavel.android.bos.quatazo.lib.common.ui.base.activity;
 
@@ -26,6 +26,7 @@
 import com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.LoadingDialog;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.toast.SystemUtils3;
@@ -38,6 +39,10 @@
      */
     private TextView tvTitleView;
     private LoadingDialog loadingDialog;
+    /**
+     * Cancel listeners of everyone sharing loadingDialog; replaced whenever a new dialog is created.
+     */
+    private CancelListenerGroup loadingCancelListeners;
 
     private void initResumeLocationForBackground() {
         // Runs on every resume, but starts location updates only when SystemUtils3 reports the app
@@ -113,13 +118,17 @@
     private void showLoadingDialogInner(@NonNull String format, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMessage(format);
+            loadingCancelListeners.add(onCancelListener);
         } else {
-            // cancelable and the cancel listener apply only when a new dialog is created; while
-            // one is showing, the values from later calls are ignored.
+            // cancelable applies only when a new dialog is created; while one is showing, the
+            // value from later calls is ignored. The group is set even when onCancelListener is
+            // null, so that a later call can still join it.
+            loadingCancelListeners = new CancelListenerGroup();
+            loadingCancelListeners.add(onCancelListener);
             loadingDialog = LoadingDialog.showLoading(this, cancelable, false);
             loadingDialog.setMessage(format);
             loadingDialog.setStyleResId(R.style.AppTheme_Dialog_LoadingDialog);
-            loadingDialog.setOnCancelListener(onCancelListener);
+            loadingDialog.setOnCancelListener(loadingCancelListeners);
         }
     }
 
@@ -128,11 +137,7 @@
     }
 
     public void showLoadingDialog(@NonNull String format, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setMessage(format);
-        } else {
-            showLoadingDialogInner(format, cancelable, onCancelListener);
-        }
+        showLoadingDialogInner(format, cancelable, onCancelListener);
     }
 
     public void dismissLoadingDialog() {
@@ -181,4 +186,30 @@
         }
         Tip.toast(this, message.toString());
     }
+
+    /**
+     * Passes the cancel of one loading dialog on to every listener that joined while it was
+     * showing, in the order they joined.
+     */
+    private static class CancelListenerGroup implements DialogInterface.OnCancelListener {
+
+        private final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+
+        void add(@Nullable DialogInterface.OnCancelListener listener) {
+            // A caller may pass the same listener with each new message; it is told only once.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Works on a copy, because a listener may ask for the loading dialog again.
+            List<DialogInterface.OnCancelListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            for (DialogInterface.OnCancelListener listener : pending) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 }
